The order detail bean hands out the raw waybill list and the server's per-state tally, but it gives no way to ask which waybills of the order are still out for delivery. Every screen that needs this has to walk the list itself, remember that status 1 means "still being delivered", and cope with a missing list. The detail should answer directly which waybills are still out for delivery and how many there are, counted from the list itself. An order whose answer has no list should answer with nothing and zero rather than fail.

Today the class maps the answer and exposes it as parsed. The waybills come back from getDispatcherScanInfoList as a List of DispatcherScanInfoListDTO. That list is null when the answer lacks it and empty when the array is empty. Each entry carries an int status whose only named meaning, in the comment on the field, is that 1 means still out for delivery. Nothing in the class turns that rule into code. A caller that wants the undelivered waybills has to check the list for null, loop over it and compare status against a literal 1. The adapter and the order details screen work on this DTO list, so that knowledge probably ends up repeated wherever the list is filtered.

The tally object already has a sending counter, so one might simply read getSending. But the comments are explicit that the tally is taken as sent, is not recomputed from the list, and may not add up to the list's size. A count that claims to describe the list has to come from the list. I therefore leave the tally untouched and build the new answer only from dispatcherScanInfoList.

The rule "status 1 means sending" belongs on the waybill itself. I give DispatcherScanInfoListDTO an isSending method that returns status == 1, and I adjust the status field's comment so it points to it. The outer class then gets two methods. getSendingWaybills returns a fresh ArrayList of the entries whose isSending is true, kept in list order. getSendingWaybillCount returns that list's size. Returning a new list matters because the class promises that the object stays as parsed. A caller that removes items from the result must not be able to change dispatcherScanInfoList. That is also why I do not return a filtered view or reuse the field. The copy needs an import of java.util.ArrayList next to the existing List import.

Edge cases. When dispatcherScanInfoList is null, getSendingWaybills returns an empty list and the count is 0, so callers no longer need their own null check for this question. The same holds for an empty array. The JSON parser can place a null element in the list if the array holds a JSON null, so the loop skips null entries instead of throwing. Waybills with any status other than 1, including 0 from a missing field, count as not sending. That matches the comment's statement that the other codes are not named here.

Suppose the list holds three waybills with statuses 1, 2 and 1. Today the caller gets the three entries and has to filter them by hand. With the new methods, getSendingWaybills gives the first and third entries in that order, and getSendingWaybillCount gives 2. That holds even if the tally's sending field says something else, say 3. Now suppose an answer with no list. getDispatcherScanInfoList still returns null exactly as before, while getSendingWaybills gives an empty list and the count is 0.

Nothing existing changes. All getters keep their names and return values, and no field is added or renamed. Deserialization is driven by fields, so the two added methods and isSending do not alter how the answer is parsed or what is stored. The lines that use getDispatcherScanInfoCount, getProblemShipment and the DTO list type keep compiling and get the same values. The class header's statement that the tally is not recomputed stays true, since only the list is read.

I considered adding a total on DispatcherScanInfoCountDTO or a consistency check between tally and list. Both are separate questions, and the comments deliberately say the class does not check them, so I leave them out. A status constant on the DTO was another option, but a boolean method reads better at call sites and keeps the literal in one place.

A test should pin down the order and membership of getSendingWaybills for a mixed list, that the count matches its size, that a null list and an empty list both give an empty result and 0, and that a null element is skipped. It should also check that clearing the returned list leaves getDispatcherScanInfoList with its original size.

@@ -6,6 +6,7 @@
  */
 package com.xy.sijiabox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,32 @@
 
     public List<DispatcherScanInfoListDTO> getDispatcherScanInfoList() {
         return dispatcherScanInfoList;
+    }
+
+    /**
+     * The waybills of this order that are still out for delivery (status 1), in list order.
+     * Gives an empty list when the answer has no list. The result is a new list, so changing it
+     * leaves this object as parsed.
+     */
+    public List<DispatcherScanInfoListDTO> getSendingWaybills() {
+        List<DispatcherScanInfoListDTO> sending = new ArrayList<>();
+        if (dispatcherScanInfoList == null) {
+            return sending;
+        }
+        for (DispatcherScanInfoListDTO item : dispatcherScanInfoList) {
+            if (item != null && item.isSending()) {
+                sending.add(item);
+            }
+        }
+        return sending;
+    }
+
+    /**
+     * How many waybills are still out for delivery, counted from the list itself rather than
+     * taken from the tally; 0 when the answer has no list.
+     */
+    public int getSendingWaybillCount() {
+        return getSendingWaybills().size();
     }
 
     /**
@@ -148,8 +175,8 @@
         private String id;
         private String waybillNo;
         /**
-         * Compare against 1 to find waybills still out for delivery; the other codes are not named
-         * in this class.
+         * Compare against 1, or use isSending(), to find waybills still out for delivery; the other
+         * codes are not named in this class.
          */
         private int status;
 
@@ -164,5 +191,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when this waybill is still out for delivery (status 1).
+         */
+        public boolean isSending() {
+            return status == 1;
+        }
     }
 }
